Tokens can be read with extra columns, such as the owner's name, but an extra column whose name contains an underscore disappears without any sign. Selecting owner_name gives a token with no trace of it. Such columns should arrive on the token under kebab-case keys, like the token's own fields, with values untouched. Extra columns without an underscore, and the token's own fields, should stay as they are.

The loop at the end of dbToken is what carries extra columns from the row to the token, and it decides by the shape of the name. A key is copied only when it contains no underscore and is not id, scopes or resource. The underscore test stands in for "this is one of the token's own columns", since names like expires_at and created_at have already been placed under kebab keys just above. The guess is wrong for any extra column in ordinary SQL naming: owner_name is taken for one of the token's own and skipped, and nothing tells the person who configured it.

The direct cure is to ask the real question, whether the column is one the token already holds. I name those nine columns in a set beside the other constants and skip exactly them. Simply dropping the underscore test would not do, because created_at would then be copied a second time as a raw timestamp next to the converted :created-at. Asking people to alias their columns to names without underscores would work, but it leaves the silent loss in place for whoever does not know the rule.

Take a row holding :created_at at 1500 milliseconds after the epoch, :name "web" and :owner_name "Example Owner". Under the present lines the token gets :created-at 1500 and :name "web", and nothing for the owner. Under the new lines it gets those same two entries plus :owner-name "Example Owner". There is still no :created_at key, because that name is in the set.

The key is rebuilt with its namespace kept, so a key such as :owner/full_name becomes :owner/full-name. Keywords are interned, so for a name without an underscore the rebuilt key is the very same keyword as before, and :name stays :name. Values are passed on as they come: an extra last_seen_at holding a timestamp arrives as that timestamp under :last-seen-at, not as milliseconds. That matches how extra columns without underscores are treated already, and converting only some of them would be surprising, so I state it in the comment. The cast to Keyword still applies to every row key.

The functions that list a user's clients and scopes also pass their rows through dbToken, so their tokens can gain keys when underscored extras are configured. That is the intended effect, though it remains to be checked that nothing downstream insists on a closed set of keys. A test should pin down that owner_name arrives as :owner-name and not as :owner_name, that a plain name column is unchanged, that none of the underscored own columns shows up in its raw form, and that a timestamp in an extra column keeps its type.

@@ -38,6 +38,14 @@
     public static final Keyword DB = RT.keyword(null, "db");
     public static final Keyword EXTRA_COLUMNS = RT.keyword(null, "extra-columns");
     public static final Keyword EXTRA_JOIN = RT.keyword(null, "extra-join");
+
+    /**
+     * The row columns that dbToken places on the token itself. Any other column of a row counts as
+     * an extra column.
+     */
+    static final PersistentHashSet TOKEN_COLUMNS = PersistentHashSet.create(
+            "id", "user_id", "account_id", "client_id", "scopes", "resource",
+            "expires_at", "access_expires_at", "created_at");
 
     /**
      * The connection spec handed as first argument to every query and execute! call made by this
@@ -154,17 +162,25 @@
                 RT.keyword(null, "expires-at"), millis(RT.get(row, RT.keyword(null, "expires_at"))),
                 RT.keyword(null, "access-expires-at"), millis(RT.get(row, RT.keyword(null, "access_expires_at"))),
                 RT.keyword(null, "created-at"), millis(RT.get(row, RT.keyword(null, "created_at"))));
-        // Every row key must be a keyword or the cast fails. Keys without an underscore, other
-        // than id, scopes and resource, are copied as they are; this is how extra columns reach
-        // the token. For example, a column name is kept while owner_name is dropped.
+        // Every row key must be a keyword or the cast fails. The token's own columns are placed
+        // above, so they are skipped here; all others are extra columns. Their values are copied
+        // as they are, so a time in an extra column stays a Timestamp.
         for (ISeq s = RT.seq(row); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-            String k = ((Keyword) e.getKey()).getName();
-            if (!k.contains("_") && !"id".equals(k) && !"scopes".equals(k) && !"resource".equals(k)) {
-                token = RT.assoc(token, e.getKey(), e.getValue());
+            Keyword column = (Keyword) e.getKey();
+            if (!TOKEN_COLUMNS.contains(column.getName())) {
+                token = RT.assoc(token, extraKey(column), e.getValue());
             }
         }
         return token;
+    }
+
+    /**
+     * The token key of an extra column: :owner_name becomes :owner-name, while :name stays :name.
+     * A namespace is kept.
+     */
+    static Keyword extraKey(Keyword column) {
+        return RT.keyword(column.getNamespace(), column.getName().replace('_', '-'));
     }
 
     Object query(Object sqlAndParams) {
